The header row and data row of the annual allowances and adjustments table repeat the same details many times. Each of the ten cells spells out its own width share, the five headings repeat their styling, and the two buttons are laid out separately. The data row also works out its deadline inline and tests hasPrevious twice, storing the results in names that start with vrn. Please simplify this so that each rule is stated once and a column change cannot leave the two rows out of step. Texts, layout, clicks and enabled states must stay exactly as they are.

The table is built from two separate Row composables, and nothing in the code ties them together except a number. Every heading in AAATitleRow carries Modifier.weight(0.2f), and so does every cell in the data row: three Text cells and two Button cells. That makes ten copies of the same literal. A comment above the headings says that the five columns line up with the five weighted cells in AAARow, so the relationship is known, but it is only described and never expressed in code.

The practical risk is a partial change. If somebody gives the headings a different share and misses one of the cells, the code still compiles and the table simply drifts out of alignment. Since all ten weights are meant to be equal, one private constant, AAA_COLUMN_WEIGHT, states the rule. The old comment then becomes a comment on the constant, where it explains why the value is shared by both rows.

The headings have a second kind of repetition. All five set FontWeight.Bold, and the last two, Action and HMRC, also set TextAlign.Center. What differs between headings is only the label and sometimes the alignment. A small private composable, AAAHeaderCell, can take exactly those two things and own the weight and the bold style. The five calls then read as a list of columns.

The alignment parameter needs care, because the first three headings do not pass textAlign at all today. The Text composable in Material 3 declares textAlign as nullable with a default of null, so a helper whose own default is null passes on the same value as leaving the argument out. Tax Year, Due by and Status therefore keep their present alignment, while Action and HMRC ask for TextAlign.Center explicitly. The nullable type matters here: defaulting to TextAlign.Start would probably look the same, but it would be a different argument from the one used now.

Both helpers that draw cells have to be extensions on RowScope. The weight modifier used here is a member of that scope, so an ordinary top-level composable could not call it. The alternative is to pass a ready-made Modifier into each helper, but then every call site would have to write the weight again, and that is the repetition I want to remove. The extension needs one new import, RowScope, from the layout package that already supplies Row.

The two buttons share a shape as well: an onClick, the column weight and a single Text as content. They differ in the label, the callback and the enabled flag. AAAButton takes those three, with enabled defaulting to true. The first button does not set enabled at present, and Button itself defaults to true, so it stays clickable in every case. The second keeps receiving allQuartersComplete, so the comment above it about ignoring clicks remains correct.

The deadline is the one real calculation in the row, and it sits between two Text calls. It takes the first four characters of taxYear, converts them with toIntOrNull, falls back to -2, adds 2 and formats the result. None of that needs composition, so it can be an ordinary private function, aaaDeadlineText, that maps a String to a String. The row then only says that the second cell shows the deadline for taxYear, and the explanation of the fallback moves with the code it describes.

Two examples confirm that the move is neutral. For taxYear "2024-25", the present lines set startYear to 2024 and endYear to 2026, and the cell shows "31st Jan 2026". The function also gets 2024 from the prefix and formats 2024 + 2, so the text is the same. For "abcd", toIntOrNull returns null, startYear becomes -2 and endYear becomes 0, so the cell shows "31st Jan 0" both now and afterwards. That fallback text is odd, but changing it would alter what users see, and this task is only about structure.

The status and the first button's label both depend on hasPrevious alone, as the comment above them already says, yet the code tests the flag twice. The variables are also called vrnDeclarationStatus and vrnButtonText, although nothing in the row uses anything named vrn. I can choose both texts in a single if expression that yields a pair and destructure it into statusText and actionLabel. The two outcomes then stand side by side: true gives "Declared" with "View / Amend", and false gives "Undeclared" with "Prepare".

I consider a small data class or an enum for those two states, but it would be more code than the single condition it replaces, and only this row reads the values. Two separate vals with better names would also work, but they would keep the duplicated test. The standard Pair is enough here because the names appear immediately at the destructuring, so no reader has to interpret first and second.

One thing I deliberately leave alone is the fixed 16dp Spacer between the two buttons. The comment beside it says that the header has no counterpart, so the weighted cells in the data row share 16dp less width than the headings. The shared constant does not remove that difference, and its comment should not claim pixel-perfect columns. It should only say that both rows use the same share. Adding a gap to the header would move the headings, which is a visible change that the task rules out.

All the new declarations are private. The package probably holds other panels with helpers of their own, and private top-level names with the AAA prefix avoid adding anything to its shared surface. I do not touch the names or parameter lists of the existing composables, so callers should not need any change. The order of cells in each row also stays as it is, which matters because both layout and keyboard focus probably follow that order.

Tests should go through the rendered rows, since the helpers cannot be called from another file. With taxYear "2024-25" and hasPrevious true, a Compose UI test should find "31st Jan 2026", "Declared" and "View / Amend". With hasPrevious false it should find "Undeclared" and "Prepare". A non-numeric year should still show "31st Jan 0", so that the fallback is pinned down and not altered by accident.

The button wiring deserves its own checks, because one helper now serves two callbacks and a swapped argument would compile without complaint. Clicking the first button should invoke only onSelectAAA, including when allQuartersComplete is false. The "Obtain Adjustable Summary" button should be disabled in that state, and when allQuartersComplete is true a click should invoke only onTriggerAdjustableSummary. A check that all five headings are present completes the coverage, while the bold style and the centring are easier to confirm in a preview.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +26,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+// Every cell in the header row and in the data row takes this share, so the five columns of both
+// rows are always weighted alike.
+private const val AAA_COLUMN_WEIGHT = 0.2f
 
 @Composable
 fun AnnualAllowAndAdjustPanel(
@@ -76,17 +81,26 @@
 }
 
 @Composable
+private fun RowScope.AAAHeaderCell(label: String, textAlign: TextAlign? = null) {
+    Text(
+        label,
+        modifier = Modifier.weight(AAA_COLUMN_WEIGHT),
+        fontWeight = FontWeight.Bold,
+        textAlign = textAlign
+    )
+}
+
+@Composable
 fun AAATitleRow() {
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Five columns each weighted 0.2 line up with the five weighted cells in AAARow.
-        Text("Tax Year", modifier = Modifier.weight(0.2f), fontWeight = FontWeight.Bold)
-        Text("Due by", modifier = Modifier.weight(0.2f), fontWeight = FontWeight.Bold)
-        Text("Status", modifier = Modifier.weight(0.2f), fontWeight = FontWeight.Bold)
-        Text("Action", modifier = Modifier.weight(0.2f), fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-        Text("HMRC", modifier = Modifier.weight(0.2f), fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+        AAAHeaderCell("Tax Year")
+        AAAHeaderCell("Due by")
+        AAAHeaderCell("Status")
+        AAAHeaderCell("Action", textAlign = TextAlign.Center)
+        AAAHeaderCell("HMRC", textAlign = TextAlign.Center)
     }
 }
 
@@ -102,40 +116,42 @@
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(taxYear, modifier = Modifier.weight(0.2f))
-
-        // The year comes from the first four characters, so "2024-25" gives 2024, an endYear of
-        // 2026 and "31st Jan 2026". A non-numeric prefix falls back to -2, which gives "31st Jan
-        // 0".
-        val startYear = taxYear.take(4).toIntOrNull() ?: -2
-        val endYear: Int = startYear + 2
-        val deadlineText = "31st Jan $endYear"
-        Text(deadlineText, modifier = Modifier.weight(0.2f))
+        Text(taxYear, modifier = Modifier.weight(AAA_COLUMN_WEIGHT))
+        Text(aaaDeadlineText(taxYear), modifier = Modifier.weight(AAA_COLUMN_WEIGHT))
 
         // Both the status text and the button label depend only on hasPrevious.
-        val vrnDeclarationStatus = if (hasPrevious) "Declared" else "Undeclared"
-        Text(vrnDeclarationStatus, modifier = Modifier.weight(0.2f))
-
-        val vrnButtonText = if (hasPrevious) "View / Amend" else "Prepare"
-
-        Button(
-            onClick = onSelectAAA,
-            modifier = Modifier.weight(0.2f)
-        ) {
-            Text(vrnButtonText)
-        }
+        val (statusText, actionLabel) =
+            if (hasPrevious) "Declared" to "View / Amend" else "Undeclared" to "Prepare"
+        Text(statusText, modifier = Modifier.weight(AAA_COLUMN_WEIGHT))
+        AAAButton(actionLabel, onClick = onSelectAAA)
 
         // This fixed 16dp gap sits outside the weights and has no counterpart in the header row,
         // so the weighted cells here share 16dp less width.
         Spacer(Modifier.width(16.dp))
 
         // The button is disabled, and ignores clicks, until allQuartersComplete is true.
-        Button(
+        AAAButton(
+            "Obtain Adjustable Summary",
             onClick = onTriggerAdjustableSummary,
-            modifier = Modifier.weight(0.2f),
             enabled = allQuartersComplete
-        ) {
-            Text("Obtain Adjustable Summary")
-        }
+        )
     }
 }
+
+@Composable
+private fun RowScope.AAAButton(label: String, onClick: () -> Unit, enabled: Boolean = true) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.weight(AAA_COLUMN_WEIGHT),
+        enabled = enabled
+    ) {
+        Text(label)
+    }
+}
+
+// The year comes from the first four characters, so "2024-25" gives 2024 and "31st Jan 2026". A
+// non-numeric prefix falls back to -2, which gives "31st Jan 0".
+private fun aaaDeadlineText(taxYear: String): String {
+    val startYear = taxYear.take(4).toIntOrNull() ?: -2
+    return "31st Jan ${startYear + 2}"
+}
